Picking an address in the order flow does not hand the order details on to the confirmation screen faithfully. Each detail is re-read as text, so a value the previous screen stored as a number or a flag arrives as null. A detail that was never supplied, such as an offer id for an order without an offer, arrives as a key holding null instead of being absent. The confirmation screen should receive exactly the order details this screen was given, each with its original type, and nothing that was not given.

Right now the row click listener builds the ConfirmOrderActivity Intent inline. It calls getStringExtra on this activity's launch Intent for five keys: provider_service_id, order_date, in_home, quantity and offerId. Each result goes back in with putExtra, and chosenAddress is added from the tapped row. The header comment and the inline comment both describe this behaviour. They are honest about it, but the behaviour is a defect.

There are two separate losses. getStringExtra only returns a value stored as a String. For anything else, such as an int quantity or a boolean in_home, it logs a type warning and returns null. The forwarded Intent then carries a String null under that key, so the original value is gone before ConfirmOrderActivity ever sees it. The second loss is subtler. When a key was never put on the launch Intent, getStringExtra returns null, and putExtra(key, null) still creates the key. The confirmation screen cannot tell "no offer" from "offer key sent empty", and hasExtra("offerId") answers true for an order that had no offer at all.

Take a launch Intent that holds provider_service_id "17" as a String, quantity as the int 2, and no offerId. Today the forwarded Intent has provider_service_id "17", quantity as a null String, and offerId as a null String. If ConfirmOrderActivity reads getIntExtra("quantity", 1), it gets 1 rather than 2. hasExtra("offerId") is true. With the new approach the forwarded Intent has provider_service_id "17", quantity as the int 2, and no offerId entry. getIntExtra("quantity", 1) gives 2, and hasExtra("offerId") is false. A getStringExtra("offerId") read still yields null, as it does today.

What I want is to copy the five order values as they are instead of re-reading them through a typed getter. A Bundle can carry values without the copier knowing their types. So I take the launch Intent's getExtras(), make a fresh Bundle from it, and drop every key that is not one of the five order keys. What remains goes onto the new Intent with putExtras. Keys that were never present are simply never there, so absent stays absent. Keys that were present keep whatever type they were stored with.

Another option the code suggests is to keep the inline chain and guard each line with hasExtra. That fixes absent keys but not the type loss. The only way to keep the type with typed getters is to guess the type per key, and that guess is exactly the assumption that is wrong today. Copying the whole launch Intent with putExtras(Intent) is also possible, but it would forward anything else the previous screen put there. It could also carry a stale chosenAddress that competes with the one we set. Filtering to a fixed list of order keys keeps what is forwarded the same as today.

I move the Intent building out of onClick into a private helper that takes the bound position, and I keep the key names in one static list. The listener then reads as "start the confirmation for this row". The list replaces five scattered string literals that must match what ConfirmOrderActivity reads. The key names themselves stay byte for byte, because the receiving activity depends on them. chosenAddress is still put last, from list.get(position).getAddressId(), exactly as before. Since chosenAddress is not in the order-key list, a chosenAddress that came in on the launch Intent is filtered out and cannot shadow the tapped row's id.

Edge cases: getExtras() returns null when the launch Intent carries no extras. In that case I copy nothing and only chosenAddress is set. Today the same situation yields five null String entries. I iterate over a copy of the key set, because removing from a Bundle while walking its live keySet would risk a concurrent modification. I build the filtered Bundle from new Bundle(source) rather than editing whatever getExtras handed back, so this activity's own Intent is never touched, even if another row is tapped later. The position captured at bind time is unchanged. deleteItem still calls notifyDataSetChanged, so rows are rebound and that capture stays valid.

For the receiver, anything that reads these keys with getStringExtra sees the same value as before whenever the value was a String or absent. Reads with other typed getters now start working. The one difference a caller can notice is that hasExtra and getExtras().containsKey now report absent keys as absent. ConfirmOrderActivity probably only reads the values and does not test for their presence, but that still has to be checked. The constructor and its use from the Retrofit callback, which passes the activity and response.body().getData(), stay exactly as they are.

The imports grow by android.os.Bundle, java.util.ArrayList and java.util.Arrays. The header comment and the comment inside onClick both describe the old String-only, null-for-absent behaviour, so I rewrite both to match. The comment on deleteItem is still accurate and stays.

A test should launch the activity with an Intent holding a String provider_service_id, an int quantity, a boolean in_home and no offerId. It should tap a row and assert on the started Intent: the String survives, quantity is an int with its value, in_home is a boolean, offerId is not present, and chosenAddress equals that row's address id. A second case launches with no extras at all and expects only chosenAddress. A third case puts an unrelated extra and a stray chosenAddress on the launch Intent, and checks that neither is forwarded.

@@ -2,12 +2,13 @@
  * Lists a customer's addresses as the address-picking step of an order flow, reusing the address
  * row layout with its edit and delete icons hidden. Tapping a row starts ConfirmOrderActivity. It
  * copies the order details that CustomerAddressesActivity received in its own launch Intent and
- * adds the tapped row's address id. Each copied value is read as a String, and one that is absent
- * is read as null.
+ * adds the tapped row's address id. Each copied value keeps the type it was stored with, and one
+ * that is absent from the launch Intent stays absent rather than being forwarded as null.
  */
 package com.valdato.ajaruser.adapters.customeraddressesadapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,18 @@
 import com.valdato.ajaruser.activities.CustomerAddressesActivity;
 import com.valdato.ajaruser.models.customeraddressesmodel.Datum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerAddressAdapter extends RecyclerView.Adapter<CustomerAddressAdapter.MyHolder> {
     LayoutInflater inflater;
     CustomerAddressesActivity customerAddressesActivity;
     List<Datum> list;
+
+    // Order details passed through from this screen's launch Intent to ConfirmOrderActivity.
+    private static final List<String> ORDER_EXTRAS = Arrays.asList(
+            "provider_service_id", "order_date", "in_home", "quantity", "offerId");
 
     public CustomerAddressAdapter(CustomerAddressesActivity customerAddressesActivity, List<Datum> list) {
         this.customerAddressesActivity = customerAddressesActivity;
@@ -60,20 +67,35 @@
         holder.ratingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each extra is read with getStringExtra, so a value the launch Intent stored
-                // under another type comes through as null. chosenAddress carries the address id
-                // of the row at the position captured when that row was bound.
-                customerAddressesActivity.startActivity(new Intent(customerAddressesActivity, ConfirmOrderActivity.class)
-                        .putExtra("provider_service_id",customerAddressesActivity.getIntent().getStringExtra("provider_service_id"))
-                        .putExtra("order_date",customerAddressesActivity.getIntent().getStringExtra("order_date"))
-                        .putExtra("in_home", customerAddressesActivity.getIntent().getStringExtra("in_home"))
-                        .putExtra("quantity", customerAddressesActivity.getIntent().getStringExtra("quantity"))
-                        .putExtra("offerId",customerAddressesActivity.getIntent().getStringExtra("offerId"))
-                        .putExtra("chosenAddress", list.get(position).getAddressId()));
+                // The order extras are copied with their original types and only when present.
+                // chosenAddress carries the address id of the row at the position captured when
+                // that row was bound.
+                customerAddressesActivity.startActivity(buildConfirmOrderIntent(position));
             }
         });
     }
 
+
+    /**
+     * Builds the ConfirmOrderActivity launch from the order details this screen was launched with.
+     * Only the keys in ORDER_EXTRAS that the launch Intent actually holds are copied, each under the
+     * type it was stored with, so an absent value stays absent rather than becoming a null entry.
+     */
+    private Intent buildConfirmOrderIntent(int position) {
+        Intent intent = new Intent(customerAddressesActivity, ConfirmOrderActivity.class);
+        Bundle source = customerAddressesActivity.getIntent().getExtras();
+        if (source != null) {
+            Bundle forwarded = new Bundle(source);
+            for (String key : new ArrayList<>(forwarded.keySet())) {
+                if (!ORDER_EXTRAS.contains(key)) {
+                    forwarded.remove(key);
+                }
+            }
+            intent.putExtras(forwarded);
+        }
+        intent.putExtra("chosenAddress", list.get(position).getAddressId());
+        return intent;
+    }
 
     @Override
     public int getItemCount() {
